Uploads never check how large the chosen file is. A huge photo or document still goes out in full, and since the model drops the shared dispatcher to one request at a time while an upload runs, every other request in the app waits behind it. The server may then refuse it anyway. Callers should be able to set an optional maximum size per model. A file above that size is refused before any request is made, with a toast that names the limit. With no limit set, uploads behave exactly as today.

Today `uploadPicture` runs one check before building the request: it sees whether the file exists. The order is `beginUpload`, then `new File(path)`, then the existence check. If the file is missing, that branch calls `endUpload`, shows the "图片不存在" toast and returns without telling `callBack`. Any file that exists goes straight into a multipart form under the field "file" and is posted to one of the two endpoints. Its size never matters.

That is a problem because of what `beginUpload` does. It lowers the dispatcher's maximum to 1 for the whole shared `OkHttpClient`, and the limit only comes back when the last upload ends. So one very large file does more than take a while to send. It holds every other request sent through that client in the queue for as long as the body takes to stream. The callers are view holders and a simple upload view that pass whatever path the picker or compressor returned, so a large original can easily get through. Nothing on the client side can refuse it today.

What I want is an opt-in ceiling on the model. It is a per-instance `maxFileSize` in bytes, set through a setter, with a matching getter. The default is 0. Zero or any negative value means no limit, so every current caller, none of which will call the setter, keeps exactly today's behaviour. I prefer a per-instance setting over a static one. The callers already configure each model separately through `setUploadListener`, and different screens may well want different limits. A document slot with `type == 10` might accept more than an image slot, for example. A constructor argument would break the existing `new PictureUploadModel(context, this)` calls, so a setter is the compatible choice.

The size check goes right after the existence check, because `file.length()` only means something for a file that exists. It follows the same pattern as the missing-file branch on purpose. It calls `endUpload(okHttpClient)` before returning, so the static `activeUploads` counter stays balanced and the lowered limit comes back if this was the only upload. It shows a toast and sends no `callBack` failure. The header comment says every exit after `beginUpload` must reach `endUpload` exactly once. This new early exit is just one more such exit, and it honours that rule the same way the existing one does.

I thought about moving the validation ahead of `beginUpload` so a rejected file never touches the dispatcher at all. That would be tidier, but it would also reorder the existing missing-file path, which the task does not ask for. A brief lower-then-restore around a rejected file has no practical effect anyway. So I leave the order alone and only add the branch.

I also thought about reporting the rejection through `callBack.onFailureBack(taskId)`. That would make the size branch behave differently from the missing-file branch. Callers that do not expect a failure callback for a request that was never sent might react badly, for instance by marking the slot as failed after a server error. Keeping it as a toast makes the two rejection reasons look the same to callers. I log the actual length and the limit with `MyLog.d(TAG, ...)` so the reason can be found later.

The toast should tell the user what the limit is, not only that the file is too big. So I add a small private static helper that formats a byte count. Values of at least 1024 * 1024 become megabytes with one decimal, values of at least 1024 become kilobytes with one decimal, and anything smaller is shown as plain bytes. It uses `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs an import of `java.util.Locale`.

Here are two examples. Suppose a caller sets the limit to 2 * 1024 * 1024, which is 2097152 bytes. A 3,500,000-byte file at an existing path is posted in full under the present lines. Under the new lines, 3500000 > 2097152, so the upload is refused. `endUpload` brings the counter back from 1 to 0 and restores the saved limit, and the toast reads "图片过大，最大 2.0MB". A 1,000,000-byte file passes the check and uploads exactly as before. With no limit set, `maxFileSize` is 0, the `maxFileSize > 0` condition is false, and even the 3,500,000-byte file uploads as it does now.

A few edge cases matter. The comparison is strictly greater than, so a file of exactly the limit is accepted. A negative limit passed to the setter behaves like 0 because of that same `> 0` condition. I do not clamp it or throw, which keeps the setter as simple as `setUploadListener`. `file.length()` is read once into a local, so the logged value and the compared value cannot differ. Another upload in flight on a different model does not matter either. The rejected call decrements only its own increment, and the `activeUploads > 0` guard in `endUpload` stays as it is.

A test should pin down four things. First, with no limit set an oversized file still reaches the request builder. Second, with a limit set, a file one byte over it produces no request, leaves `activeUploads` where it was before the call, and restores the dispatcher's maximum requests when no other upload is running. Third, a file of exactly the limit is uploaded. Fourth, the formatted text for 2097152 is "2.0MB" and for 512 is "512B".

@@ -23,6 +23,7 @@
 import com.daltaza.fkb.saas.android.listener.UploadListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -39,12 +40,30 @@
 
     private static final String TAG = "PictureUploadModel";
 
+    /**
+     * Largest file, in bytes, this model will upload. Zero or a negative value means no limit,
+     * which is the default. Larger files are refused before any request is made.
+     */
+    private long maxFileSize = 0;
+
     public PictureUploadModel(Context mContext, HttpResultCallBack callBack) {
         super(mContext, callBack);
     }
 
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that uploadPicture will send. Zero or a negative value
+     * removes the limit. A file of exactly this size is still uploaded.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -69,6 +88,15 @@
         if (!file.exists()) {
             endUpload(okHttpClient);
             ToastUtils.show("图片不存在");
+            return;
+        }
+        // An oversized file is refused the same way as a missing one: the counter is balanced
+        // before returning and only a toast is shown, no callBack failure.
+        long length = file.length();
+        if (maxFileSize > 0 && length > maxFileSize) {
+            endUpload(okHttpClient);
+            MyLog.d(TAG, "图片超出大小限制 -> " + length + " > " + maxFileSize);
+            ToastUtils.show("图片过大，最大 " + formatSize(maxFileSize));
             return;
         }
         String name = file.getName();
@@ -136,5 +164,17 @@
         }
     }
 
+    /**
+     * Formats a byte count for the size-limit toast, e.g. 2097152 becomes "2.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        } else if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
+
 
 }
